An event can be created, edited and moved to another day from the event dialog, but it cannot be removed. The only way to get rid of an event is to edit it into something meaningless. When the dialog opens on an existing event, it should offer a delete action. That action removes the event from the day it was opened on and tells the caller so the calendar redraws.

Today the dialog has exactly one button, OK. It runs save and then calls listener.onResult(0, requestCode). The comment above setPositiveButton says so: closing the dialog any other way leaves the preferences untouched. Keys are built as "item%d%02d%02d_" plus the slot index. The only code that ever drops an event is the date-move branch in save. That branch removes just okeyBase + eventIndex + "_type" and leaves the day's count alone, so a slot's existence is evidently signalled by its "_type" key and slots are never compacted. There is no user-facing path to reach that removal without also writing the event somewhere else.

I will add a neutral button labelled 削除 next to OK, but only when eventIndex != -1. A new event has nothing stored yet, so offering delete there would be meaningless. Its handler mirrors the OK handler: it calls a new delete method, vibrates with AppUtils.vibrate2, and notifies the listener with the same resultCode 0 and requestCode. The calendar probably registers with setListener(this, 5) and just reloads on any result. Reusing 0 keeps that path working without callers having to learn a new code. A separate confirmation dialog is an option, but the sub-editors here are all one-step dialogs, so I keep it in the same style.

delete works on originalDate, not date. The user may have tapped the date button and picked another day before pressing 削除. The event is still stored under the day it was loaded from, because save has not run. It removes "_type" as the move logic does, and also "_title", "_hall_id" and "_memo" in one editor commit, so no orphaned text lingers under a dead slot. It deliberately leaves keyBase + "count" untouched, consistent with save, so other slots on the day keep their indexes. The method also returns early when eventIndex is -1, in case it is ever called for an unsaved event. The comment about OK being the only button becomes false and needs rewording.

Example: the dialog opens with date 50307 and eventIndex 2, the user changes the date to 50310, then presses 削除. Today there is no such button. The user can only press OK, which removes item50307_2_type and appends the event to item50310_ at that day's count. With the new lines, item50307_2_type, item50307_2_title, item50307_2_hall_id and item50307_2_memo are removed. item50307_count keeps its value, nothing under item50310_ is written, and the listener receives (0, requestCode). A new event opened with index -1 shows only OK, as before.

A test should open the dialog on a stored event and press the neutral button. It should then assert that the four slot keys are gone, the count is unchanged, and the listener fired. A second case should check that a dialog opened with index -1 has no neutral button.

@@ -143,8 +143,8 @@
 				.findViewById(R.id.name);
 		titleView.setText("イベント");
 		dialogBuilder.setCustomTitle(titleView);
-		// This is the only button, so closing the dialog any other way leaves the preferences
-		// untouched.
+		// OK saves and, for an existing event, 削除 removes it; closing the dialog any other way
+		// leaves the preferences untouched.
 		dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int whichButton) {
@@ -155,6 +155,19 @@
 				}
 			}
 		});
+		// A new event has nothing stored yet, so only a loaded event can be deleted.
+		if (eventIndex != -1) {
+			dialogBuilder.setNeutralButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int whichButton) {
+					delete();
+					AppUtils.vibrate2(getActivity());
+					if(listener != null) {
+						listener.onResult(0, requestCode);
+					}
+				}
+			});
+		}
 		final Button btnTitle = (Button) dView.findViewById(R.id.title);
 		btnTitle.setOnClickListener(this);
 		final Button btnDate = (Button) dView.findViewById(R.id.date);
@@ -325,6 +338,25 @@
 		pref.edit().putString(keyBase + index + "_memo", memo).commit();
 	}
 
+	public void delete() {
+		SharedPreferences pref = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Nothing is stored yet for a new event
+		if (eventIndex == -1) {
+			return;
+		}
+		// The slot lives under the day it was loaded from, even if the date was changed since
+		int oYear = originalDate / 10000;
+		int oMonth = (originalDate / 100) % 100;
+		int oDay = originalDate % 100;
+		final String okeyBase = String.format("item%d%02d%02d_", oYear, oMonth, oDay);
+		// The day's count stays, so the other slots keep their indexes
+		pref.edit().remove(okeyBase + eventIndex + "_type")
+				.remove(okeyBase + eventIndex + "_title")
+				.remove(okeyBase + eventIndex + "_hall_id")
+				.remove(okeyBase + eventIndex + "_memo")
+				.commit();
+	}
+
 	void setListener(OnEventSavedListener listener, int requestCode) {
 		this.listener = listener;
 		this.requestCode = requestCode;
